The parcel code for incidences is hard to keep in step. The header asks that any change to the write path be repeated on the read path in the same position. Yet the scalar writes sit in writeToParcel, far from the constructor that reads them, and the per-update encoding is spread across two loops. The incidence read also packs seven reads into one constructor call and depends on left-to-right argument order. I want the format laid out so each write sits next to the read that mirrors it. The bytes in the parcel, and the behaviour for callers and for the existing round-trip test, must stay exactly the same.

The class turns a VialIncidence into a flat parcel and back. On the way out, writeToParcel writes id, state, mode, notifText, notifSpeech and groupSize. It then hands the update list to writeVialUpdateList, which writes a count followed by distance, degrees and a 1-or-0 flag for each update. On the way back, the protected constructor rebuilds the incidence with a single call, new VialIncidence(in.readString(), in.readInt(), ...). readVialUpdateList reads a count and then builds each VialUpdate from three inline readInt calls.

The header comment already names the weakness. The two paths are mirror images, and any change to one side must be repeated on the other in the same position. The code makes that hard to check. The scalar writes live in writeToParcel, while their reads live in the constructor further up. The read side also leans on Java's left-to-right evaluation of arguments. That rule is correct, but it takes a comment to explain it, and a reordering of the constructor's parameters would quietly break the format. The per-update encoding is split the same way: three writes inside one loop against three nested readInt calls inside one constructor call. The boolean convention is described in a comment on the write side, and the matching "== 1" sits on the read side.

What I want is one mirrored pair for each level of the format, with each write placed directly above its read. There will be writeIncidence and readIncidence for the scalar fields, writeVialUpdateList and readVialUpdateList for the count, and writeVialUpdate and readVialUpdate for one update. A small writeBoolean and readBoolean pair holds the 1-or-0 convention in one place. Anyone who changes a field then edits two adjacent methods of the same shape and can compare them line by line.

The read helpers use one final local per field, in write order, and call the constructor only at the end. The order of reads is then the order of statements, which cannot be misread. I no longer need the comment about argument evaluation. I keep a short comment that names the field order, because that order is the contract with writeIncidence.

I considered keeping the scalar writes inline in writeToParcel and only extracting the update helpers. That leaves the largest mismatch in place: the scalar writes stay in writeToParcel while their reads sit in the constructor higher up. writeToParcel keeps its existing guard, so it still writes nothing when incidence is null, and it simply calls writeIncidence. The constructor becomes a single call to readIncidence.

I also considered making the write list loop index-based so that it matches the read loop. I decided against it because get(i) can be linear on some list types, so the enhanced for stays. On the write side, the size > 0 check still matters: it is what keeps a null list from reaching the iterator. On the read side, the size > 0 check is redundant. A for loop from 0 while i < size already runs no times for zero or a negative count, so I drop the outer if and adjust the comment to say why the result is still never null.

None of the helpers touch instance state, so they become private static. That includes the two list methods, which were private instance methods. Nothing outside the class can call them, so this is invisible to callers. Callers only use createParcelables, CREATOR and getIncidence. The broadcast helper builds an extra with createParcelables, and the radar and kamikaze presenters cast the parcelables back and call getIncidence. None of those signatures change.

The key edge cases all keep their current results. A null update list is still written as a count of 0 and still reads back as an empty ArrayList, not null. A flag int other than 1 still reads as false, because readBoolean compares with == 1 exactly as the inline expression did. A null incidence still writes nothing, so reading such a parcel back behaves as it does today. I am deliberately not touching that asymmetry, because this is a restructuring and not a format change.

Here is a worked example. Take an incidence with two updates: distance 120, degrees 45, showText true, then distance 80, degrees 300, showText false. Today the update section of the parcel is 2, 120, 45, 1, 80, 300, 0. With the helpers, writeVialUpdateList writes 2, and then writeVialUpdate writes 120, 45 and, through writeBoolean, 1. The second call writes 80, 300, 0. The sequence is identical. Reading it back, readVialUpdate takes distance 120, degrees 45 and readBoolean gives true, then 80, 300, false. These are the same two VialUpdate values the nested expression produced.

A second example is a hand-built parcel whose update count is -1. Today the outer if skips the loop and an empty list comes back. After the change, the loop condition 0 < -1 is false from the start, and the result is again an empty list with nothing further read from the parcel.

Two comments have to move with the code. The comment that walks through the two-update layout moves up to the list writer, since the loop body no longer spells out the three ints. The boolean comment now sits on writeBoolean and refers to readBoolean instead of readVialUpdateList. The file header keeps its description of the format and now says that each write helper sits directly above its mirror.

The existing round-trip test writes a typed list through createParcelables and reads it back with createTypedArrayList and CREATOR. That is the right harness. It should pin down several things: that every scalar field survives, and that two updates with mixed showText values come back in order with the right values. It should also check that a null updates list comes back as an empty list. Another useful case is several incidences in one parcel, so that a misaligned read on the first would corrupt the second. The output bytes do not change, so these tests should pass both before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Wraps a VialIncidence so that lists of incidences can travel in a Parcel, for example as an
  * Intent extra. The write and read paths are mirror images: six scalar fields in a fixed order,
- * then a count of updates followed by three ints per update. Any change to one side must be
- * repeated on the other in the same position.
+ * then a count of updates followed by three ints per update. Each write helper sits directly
+ * above the read helper that mirrors it, so a change to one side can be repeated on the other
+ * in the same position and checked at a glance.
  */
 package com.welnevik.comobity.ui.view.model;
 
@@ -37,10 +38,7 @@
     private VialIncidence incidence;
 
     protected IncidencesParcelable(Parcel in) {
-        // Java evaluates arguments left to right, so the reads happen in the same order
-        // writeToParcel wrote them: id, state, mode, notifText, notifSpeech, groupSize, then the
-        // updates.
-        incidence = new VialIncidence(in.readString(), in.readInt(), in.readInt(), in.readString(), in.readString(), in.readInt(), readVialUpdateList(in));
+        incidence = readIncidence(in);
     }
 
     @Override
@@ -51,44 +49,78 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (incidence != null) {
-            dest.writeString(incidence.id);
-            dest.writeInt(incidence.state);
-            dest.writeInt(incidence.mode);
-            dest.writeString(incidence.notifText);
-            dest.writeString(incidence.notifSpeech);
-            dest.writeInt(incidence.groupSize);
-            writeVialUpdateList(incidence.updates, dest);
+            writeIncidence(incidence, dest);
         }
     }
 
+    private static void writeIncidence(VialIncidence incidence, Parcel dest) {
+        dest.writeString(incidence.id);
+        dest.writeInt(incidence.state);
+        dest.writeInt(incidence.mode);
+        dest.writeString(incidence.notifText);
+        dest.writeString(incidence.notifSpeech);
+        dest.writeInt(incidence.groupSize);
+        writeVialUpdateList(incidence.updates, dest);
+    }
 
-    private void writeVialUpdateList(List<VialUpdate> updates, Parcel dest) {
+    private static VialIncidence readIncidence(Parcel in) {
+        // One local per field, read in the order writeIncidence wrote them: id, state, mode,
+        // notifText, notifSpeech, groupSize, then the updates.
+        final String id = in.readString();
+        final int state = in.readInt();
+        final int mode = in.readInt();
+        final String notifText = in.readString();
+        final String notifSpeech = in.readString();
+        final int groupSize = in.readInt();
+        final List<VialUpdate> updates = readVialUpdateList(in);
+        return new VialIncidence(id, state, mode, notifText, notifSpeech, groupSize, updates);
+    }
+
+    private static void writeVialUpdateList(List<VialUpdate> updates, Parcel dest) {
         // A null update list is written as a count of 0, and it reads back as an empty list, not
-        // null.
+        // null. With two updates the parcel holds 2 followed by six ints: distance, degrees and
+        // flag, twice.
         final int size = updates == null ? 0 : updates.size();
         dest.writeInt(size);
         if (size > 0) {
             for (VialUpdate item : updates) {
-                // Each update takes three ints. With two updates the parcel holds 2 followed by
-                // six ints: distance, degrees and flag, twice.
-                dest.writeInt(item.distance);
-                dest.writeInt(item.degrees);
-                // The boolean is encoded as 1 or 0, and readVialUpdateList treats only 1 as true.
-                dest.writeInt(item.showText ? 1 : 0);
+                writeVialUpdate(item, dest);
             }
         }
     }
 
-    private List<VialUpdate> readVialUpdateList(Parcel in) {
+    private static List<VialUpdate> readVialUpdateList(Parcel in) {
         List<VialUpdate> ret = new ArrayList<>();
         final int size = in.readInt();
-        // A zero or negative count yields an empty list, so the result is never null.
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                ret.add(new VialUpdate(in.readInt(), in.readInt(), (in.readInt() == 1)));
-            }
+        // A zero or negative count runs the loop no times and yields an empty list, so the
+        // result is never null.
+        for (int i = 0; i < size; i++) {
+            ret.add(readVialUpdate(in));
         }
         return ret;
+    }
+
+    private static void writeVialUpdate(VialUpdate update, Parcel dest) {
+        // Each update takes three ints: distance, degrees and the showText flag.
+        dest.writeInt(update.distance);
+        dest.writeInt(update.degrees);
+        writeBoolean(update.showText, dest);
+    }
+
+    private static VialUpdate readVialUpdate(Parcel in) {
+        final int distance = in.readInt();
+        final int degrees = in.readInt();
+        final boolean showText = readBoolean(in);
+        return new VialUpdate(distance, degrees, showText);
+    }
+
+    private static void writeBoolean(boolean value, Parcel dest) {
+        // The boolean is encoded as 1 or 0, and readBoolean treats only 1 as true.
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<IncidencesParcelable> CREATOR = new Parcelable.Creator<IncidencesParcelable>() {
